The class releases a Paho client in two places: when the link is closed, and when a connect finishes for a client that has already been replaced. Each place has its own copy of the disconnect, wait, close and log sequence, and the copies have already drifted. The close path checks whether the client is still connected before disconnecting. The stale-connect path does not, so if that client has dropped in the meantime, the disconnect error skips the close and the client is never freed. Releasing a client should happen one way everywhere, with the same timeout, the same log text and the same guard.

Today close(boolean) takes mClient into a local, clears the field, returns early if there was no client, and otherwise runs a try block. That block disconnects with a 2000 ms wait if the client reports isConnected, then calls close on it, and logs any MqttException as "close: " plus the message. Inside connect, the onSuccess listener handles a client that is no longer mClient by starting a new thread. That thread runs almost the same block: disconnect with a 2000 ms wait, close, and the same log line. The only difference is that it has no isConnected check.

The missing check matters more than it looks. onSuccess means the connect completed, but the stale client is released on a separate thread, so the connection can drop before that thread runs. In that case disconnect probably throws, because Paho rejects a disconnect on a client that is already disconnected. The catch then logs the error and client.close() is never reached, which leaves the client's resources alive. The close path guards against exactly this case. The copy simply lacks the guard because it was written separately.

So I want a single private static method that takes a client and releases it. It disconnects only if isConnected, waiting up to 2000 ms, then closes, and logs failures with the existing "close: " text. Both sites call it: close(boolean) directly, and onSuccess through new Thread(() -> release(client)).start(). The method needs no instance state, since it works only on the client it is given plus TAG, so static fits. It also cannot touch mClient by accident, which keeps the "mClient is cleared first" rule in close(boolean) where it belongs.

The code suggests one alternative: have the stale branch in onSuccess call close(false) instead. That would be wrong. close(false) reads and clears mClient, and in that branch mClient is by definition some other client, possibly a fresh one that startService just created. Calling close there would tear down the live link. The helper must take the client as a parameter and never look at the field. Another option is to add the isConnected check inside the thread's copy and leave both copies in place. That fixes today's gap but keeps two sequences that can drift again.

The threading constraint stays as it is. The existing comment explains that Paho refuses a disconnect on its callback thread, so the onSuccess branch still has to hop to its own thread, now with a one-line lambda. I will keep that comment at the call site and repeat the rule in the helper's doc, so a future caller inside a Paho callback knows not to call it directly. The comment in close(boolean) about waiting up to 2000 ms moves into the helper, because that is where the wait now lives.

Nothing a caller sees changes on the normal paths. ScreenUtil calls close(clearCatch && isConnected()) and close(false), and those still call ScreenManager.exit() first when asked, clear mClient, and free the old client with the same timeout and log text. Take close(false) while the client is connected: today it disconnects, waits at most 2000 ms and closes, and it does exactly the same afterwards. Take close(false) when mClient is null: it returns without doing anything, both before and after. The early return could become an if (client != null) around the call. I will keep the explicit return so the flow reads the same.

The one behavioural difference is the stale-connect case where the connection is lost before the release thread runs. Today isConnected is false, disconnect throws, one "close: ..." line is logged, and close is skipped. After the change the isConnected check skips the disconnect and close() runs, so the client is freed and nothing is logged. The other stale case, a still-connected client replaced by startService mid-connect, behaves as before: disconnect, wait up to 2000 ms, close.

A test should cover both paths through the helper. For a connected client, disconnect and then close must be called. For a disconnected client, disconnect must not be called and close still must be. It should also check that the stale-connect branch never touches the current mClient: start a service, call startService again before the first connect completes, and confirm that only the first client is closed while the second remains the one isConnected reports on.

@@ -111,9 +111,17 @@
         if (client == null) {
             return;
         }
+        release(client);
+    }
+
+    /**
+     * Disconnects client if it is still connected, waiting up to 2000 ms, and then frees it. A
+     * failure is only logged. Paho refuses a disconnect on its callback thread, so a Paho callback
+     * must call this from a thread of its own.
+     */
+    private static void release(MqttAsyncClient client) {
         try {
             if (client.isConnected()) {
-                // Waits up to 2000 ms for the disconnect, then frees the client.
                 client.disconnect().waitForCompletion(2000);
             }
             client.close();
@@ -194,14 +202,7 @@
                     if (client != mClient) {
                         // Replaced or closed while it connected. Paho refuses a disconnect on its
                         // callback thread, so the client is let go on a thread of its own.
-                        new Thread(() -> {
-                            try {
-                                client.disconnect().waitForCompletion(2000);
-                                client.close();
-                            } catch (MqttException e) {
-                                Log.e(TAG, "close: " + e.getMessage());
-                            }
-                        }).start();
+                        new Thread(() -> release(client)).start();
                         return;
                     }
                     try {
